The handlers for breaking, placing, left-clicking, right-clicking and entity interaction each carry their own copy of the same claim check: find the store branch, let the owner through, otherwise build a red message around the branch name. The copies already differ in shape, and it is hard to see that breaking and placing also refuse when no server player is involved while the clicks do not. Have that decision and its message stated once, so a later change to the rule cannot miss a handler. Players must see the same texts and the same outcomes as today.

Five handlers answer the same question: is this position inside a store branch, and if so, is the one acting its owner? Each of them spells the answer out in full. It calls findAnyContaining on the saved data with the level's dimension and the position, returns when the Optional is empty, unwraps the claim, compares the player's UUID with claim.ownerUuid(), and on a mismatch sends a red message that starts with the same words around claim.name(). Only the end of the sentence is specific to the action.

The cost is not the typing but the risk that the copies drift apart. Ownership is the one rule this protection rests on, and a change to it, say letting some second person through, would have to land in five places. Leaving one out produces no compile error, only a plot where somebody may place blocks but not click them. The shared opening of the message has the same weakness.

The repetition also hides a difference that is deliberate. In onBlockBreak and onBlockPlace the acting entity is narrowed to a ServerPlayer or null, and null inside a claim means the event is cancelled silently. In the two click handlers and onEntityInteract the whole refusal sits inside an instanceof ServerPlayer test, so anything else passes through. With this much identical code around it, that contrast is easy to read past, and easy to flatten by accident.

So I want one private method that takes the level, the position, the acting entity and the end of the sentence, and says whether the action is refused. I call it refuseNonOwner. It returns false outside every claim and for the owner, sends the message and returns true for any other server player, and returns true with no message when the actor is not a server player. A null actor fails the instanceof pattern, so it falls into that last case without a separate test.

The cancel stays in the handlers. I considered passing the event in and cancelling it inside the method, but the handlers take different event types, and onRightClickBlock and onEntityInteract also set a FAIL cancellation result, which the other three do not. A boolean keeps the shared part to the decision and its message, and leaves each handler in charge of what a refusal means for its own event.

A smaller step would be to share only the lookup, returning the Optional. That would shorten one line per handler and leave the owner comparison and the message template copied, which are the parts most likely to change. The opposite extreme, two methods, one strict about missing players and one lenient, would bring back a second copy of the ownership rule. One method with the strict answer is enough if the lenient handlers ask only when they have a server player.

That is how the click handlers and onEntityInteract keep their behaviour: the condition becomes event.getEntity() instanceof ServerPlayer player, followed by the call. When the entity is something else, the call is never reached and the event goes on untouched, as it does now. The one thing that shifts is that the claim lookup no longer runs in that case. Its result was not used for such an entity anyway, so nothing depends on it.

In onBlockBreak the order shifts a little too. At present the suffix is chosen after the lookup and the owner test, so isSellableContainer is asked only about a refused player's block. Now the suffix has to exist before the call, so the question is asked on every server-side break. The block itself is already read ahead of the lookup. I take isSellableContainer to be a plain query about the block type with no side effects, which is probably so but worth a check. I prefer this to passing a supplier, which would add machinery for a very cheap choice.

The texts need care, because the five sentences are not joined in the same way. The break message continues directly after the closing bracket 】, while the other four have a space before 的店铺地皮. The shared part therefore ends at the bracket, and each handler's suffix carries its own leading space where there is one today. I am not tidying that inconsistency: it would alter what players read, and this work is meant to be invisible to them.

Take a branch named Bakery and a player who is not its owner placing a block inside it. At present onBlockPlace finds the claim, sees that the UUIDs differ, sends "§c此处属于 【Bakery】 的店铺地皮,你无法放置方块。" in red and cancels. Afterwards refuseNonOwner joins "§c此处属于 【", the name, "】" and the suffix " 的店铺地皮,你无法放置方块。" into the same string, applies the same red style and returns true, and the handler cancels. If the same player breaks an ordinary block there, the text is "§c此处属于 【Bakery】的店铺地皮内的方块。" both before and after, with no space following the bracket.

Now take a placement in the same plot where event.getEntity() is null. Today placer becomes null and the event is cancelled without a message. Afterwards the null actor fails the pattern inside refuseNonOwner, which returns true before any message is built, and the event is cancelled just as quietly. One block outside the plot, the lookup comes back empty in both versions and the placement stands whoever makes it. For the owner inside the plot, the UUID comparison succeeds, the method returns false and the handler leaves the event alone.

The class is registered with the NeoForge event bus as a class, so the bus picks its listeners from the static methods that carry the subscribe annotation. The new method is private and unannotated, so it should not be taken for a listener. The handlers keep their names, parameters and priorities, and the registration needs no change. The Optional, Component and ChatFormatting types are all still needed by the shared method, so the imports stay as they are.

Some comments have to move with the code. The remark that a silent cancel has nobody to tell belongs with the shared method, since that is where the silent answer is given. The handlers for breaking and placing should still say that a missing server player counts as refused, and onLeftClickBlock should still say that it lets other entities through, because this contrast is what a reader is most likely to miss. The remark on the two break wordings stays, reworded so that it no longer speaks of branches that cancel.

A test should pin the combinations rather than the method. For each of the five events it should cover a position outside any claim, the owner inside, and another server player inside, checking the cancelled flag and the exact message text, including the missing space in the two break sentences. For right click and entity interaction it should also check the FAIL result. Breaking or placing with no server player inside a claim must be cancelled with no message, and a left click by an entity that is not a server player must stay uncancelled. Those last two cases are the ones a careless merge of the copies would get wrong.

@@ -41,6 +41,30 @@
 public final class ShopClaimProtectionHandler {
     private ShopClaimProtectionHandler() {}
 
+    /**
+     * Decides whether {@code actor} is refused at {@code pos}, and tells a refused player why.
+     *
+     * <p>Outside every claim, and for the claim's owner, nothing is sent and the result is false.
+     * Any other server player gets a red message made of the claim's name and {@code suffix}. An
+     * actor that is null or not a server player is refused with no message, because there is no
+     * one to tell; handlers that let such actors through must test for a server player first.
+     *
+     * @return true when the calling handler has to cancel its event
+     */
+    private static boolean refuseNonOwner(ServerLevel level, BlockPos pos, Entity actor, String suffix) {
+        Optional<StoreBranch> claimOpt = StoreBranchSavedData.get(level).findAnyContaining(level.dimension(), pos);
+        if (claimOpt.isEmpty()) return false;
+        StoreBranch claim = claimOpt.get();
+
+        if (!(actor instanceof ServerPlayer player)) return true;
+        // 店主可自由操作
+        if (player.getUUID().equals(claim.ownerUuid())) return false;
+
+        ShopBindingService.message(player, Component.literal(
+                "§c此处属于 【" + claim.name() + "】" + suffix).withStyle(ChatFormatting.RED));
+        return true;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BreakBlockEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -49,31 +73,16 @@
         // message can say whether the block is a sale shelf or an ordinary block.
         Block block = level.getBlockState(pos).getBlock();
 
-        Optional<StoreBranch> claimOpt = StoreBranchSavedData.get(level).findAnyContaining(level.dimension(), pos);
-        if (claimOpt.isEmpty()) return;
-        StoreBranch claim = claimOpt.get();
-
-        // When no server player is doing the breaking, the event is cancelled with no message,
-        // because there is no one to tell.
-        ServerPlayer breaker = event.getPlayer() instanceof ServerPlayer sp ? sp : null;
-        if (breaker == null) {
-            event.setCanceled(true);
-            return;
-        }
-        if (breaker.getUUID().equals(claim.ownerUuid())) {
-            // 店主可自由破坏
-            return;
-        }
-
         // 非店主：售卖容器与其他方块一律禁止破坏，仅提示文字不同。
         String suffix = ShopContainerProfiles.isSellableContainer(block)
                 ? "的售货货架, 无法搬走。"
                 : "的店铺地皮内的方块。";
-        // Both branches cancel the event; only the wording differs, for example "...the sale
-        // shelf, cannot be moved" against "...a block inside the shop plot".
-        ShopBindingService.message(breaker, Component.literal(
-                "§c此处属于 【" + claim.name() + "】" + suffix).withStyle(ChatFormatting.RED));
-        event.setCanceled(true);
+        // A non-owner is refused with either wording, for example "...the sale shelf, cannot be
+        // moved" against "...a block inside the shop plot". Breaking with no server player behind
+        // it is refused as well.
+        if (refuseNonOwner(level, pos, event.getPlayer(), suffix)) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -82,25 +91,12 @@
         if (!(rawLevel instanceof ServerLevel level)) return;
         BlockPos pos = event.getPos();
 
-        Optional<StoreBranch> claimOpt = StoreBranchSavedData.get(level).findAnyContaining(level.dimension(), pos);
-        if (claimOpt.isEmpty()) return;
-        StoreBranch claim = claimOpt.get();
-
-        // Any non-player placer, or no entity at all, fails this pattern and is refused, so only
-        // the owner can add blocks inside a claim.
-        ServerPlayer placer = event.getEntity() instanceof ServerPlayer sp ? sp : null;
-        if (placer == null) {
+        // Any non-player placer, or no entity at all, is refused as well, so only the owner can
+        // add blocks inside a claim.
+        // 店主可自由放置 (包括把货架摆进店内)
+        if (refuseNonOwner(level, pos, event.getEntity(), " 的店铺地皮,你无法放置方块。")) {
             event.setCanceled(true);
-            return;
         }
-        if (placer.getUUID().equals(claim.ownerUuid())) {
-            // 店主可自由放置 (包括把货架摆进店内)
-            return;
-        }
-        ShopBindingService.message(placer, Component.literal(
-                "§c此处属于 【" + claim.name() + "】 的店铺地皮,你无法放置方块。")
-                .withStyle(ChatFormatting.RED));
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -114,17 +110,10 @@
             // 售卖容器的左键不在此拦截
             return;
         }
-        Optional<StoreBranch> claimOpt = StoreBranchSavedData.get(level).findAnyContaining(level.dimension(), pos);
-        if (claimOpt.isEmpty()) return;
-        StoreBranch claim = claimOpt.get();
-
-        // Entities that are not server players skip this branch, so their left clicks pass
-        // through, unlike breaking and placing.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.getUUID().equals(claim.ownerUuid())) return;
-            ShopBindingService.message(player, Component.literal(
-                    "§c此处属于 【" + claim.name() + "】 的店铺地皮,你无法攻击方块。")
-                    .withStyle(ChatFormatting.RED));
+        // Entities that are not server players never reach the claim check, so their left clicks
+        // pass through, unlike breaking and placing.
+        if (event.getEntity() instanceof ServerPlayer player
+                && refuseNonOwner(level, pos, player, " 的店铺地皮,你无法攻击方块。")) {
             event.setCanceled(true);
         }
     }
@@ -144,16 +133,9 @@
         // 售卖容器走专用流程
         if (ShopContainerProfiles.isSellableContainer(block)) return;
 
-        Optional<StoreBranch> claimOpt = StoreBranchSavedData.get(level).findAnyContaining(level.dimension(), pos);
-        if (claimOpt.isEmpty()) return;
-        StoreBranch claim = claimOpt.get();
-
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.getUUID().equals(claim.ownerUuid())) return;
-            ShopBindingService.message(player, Component.literal(
-                    "§c此处属于 【" + claim.name() + "】 的店铺地皮,你无法使用店主的物品或方块。"
-                            + "仅可点售卖柜台购物。")
-                    .withStyle(ChatFormatting.RED));
+        if (event.getEntity() instanceof ServerPlayer player
+                && refuseNonOwner(level, pos, player,
+                        " 的店铺地皮,你无法使用店主的物品或方块。仅可点售卖柜台购物。")) {
             // 阻止后续的右键交互效果
             event.setCancellationResult(InteractionResult.FAIL);
             // Both the FAIL result and the cancel are set, so the click yields a failed
@@ -172,15 +154,8 @@
         // entity standing inside a plot is protected even when the player is outside it.
         BlockPos pos = target.blockPosition();
 
-        Optional<StoreBranch> claimOpt = StoreBranchSavedData.get(level).findAnyContaining(level.dimension(), pos);
-        if (claimOpt.isEmpty()) return;
-        StoreBranch claim = claimOpt.get();
-
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.getUUID().equals(claim.ownerUuid())) return;
-            ShopBindingService.message(player, Component.literal(
-                    "§c此处属于 【" + claim.name() + "】 的店铺地皮,你无法与店主的生物/实体交互。")
-                    .withStyle(ChatFormatting.RED));
+        if (event.getEntity() instanceof ServerPlayer player
+                && refuseNonOwner(level, pos, player, " 的店铺地皮,你无法与店主的生物/实体交互。")) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
         }
